When two of the class and exam-list loads run at the same time, the first answer to arrive hides the loading state while the other request is still out, so the screen looks finished before its data is there. Overlapping loads started on one presenter should share a single loading state: shown once when the first starts and hidden once when the last ends. A load that is dropped with its lifecycle, or that ends without a result, must not keep loading up, and a destroyed view must be left alone. Errors, toasts and results should reach the view as they do now.

Each of the four load methods calls view.showLoading() itself, and each callback calls view.hideLoading() as its first statement in both onFailure and onSuccess. That balances for one request on its own. Nothing connects one request to another, though, so the presenter has no idea whether something else is still running when it hides loading.

The fragment that uses this presenter calls all four methods on one instance, with the same id. Whether it fires two in the same moment depends on its own flow, which still has to be checked, but a class request and an exam-list request for one subject are natural neighbours, and nothing in the presenter prevents them from overlapping.

Take loadChooseClass(7) followed directly by loadChooseExamListNew(7). Under the present lines the view gets showLoading, showLoading, then hideLoading as soon as the first response lands, whichever it is. If the class response comes first, the user sees the classes with no sign that the exam list is still on its way. The second response then calls hideLoading again on something that is probably already hidden.

What I want for the same input is showLoading once, silence when the first response is in apart from its own result, and hideLoading once when the second is in. So the presenter needs a count of loads under way. The first load moves it from 0 to 1 and shows loading, the second moves it to 2 without touching the view, the first response brings it back to 1, and the second brings it to 0 and hides loading.

Calling showLoading on every load and guarding only the hide would look like a smaller step, but I don't like it. If the view builds a new dialog per call, two shows with one hide could leave one on screen. One show paired with one hide is safe whichever way the view implements it, so both ends go through the count.

A bare counter has a trap here, and it is the AutoDispose binding. When the lifecycle event passes, the request is disposed and neither onFailure nor onSuccess runs. If only those callbacks lowered the count, a request dropped on pause would leave it at 1 for good, and every later load would start from 1, never showing loading and never hiding it. So the end of a load has to be seen on disposal too.

RxJava's doFinally covers exactly that: it runs on completion, on error and on dispose. I place it directly before the AutoDispose step, so it sits upstream of the point that disposes, and after observeOn, so terminal signals reach it on the main thread. Lifecycle disposal comes from the main thread as well, which means a plain int is enough and no atomic type is needed.

doFinally cannot replace the calls in the callbacks, however. It runs after the downstream has had its signal, so hiding only there would put hideLoading behind the toast or the loaded callback, and today it comes before. I keep the early call and make ending a load idempotent: each load gets its own small PendingLoad object with a finished flag, the callback ends it first, and the later doFinally finds nothing left to do. It also means a request that completes without handing over any result still releases the loading state.

Disposal raises a question about the view. On pause or stop the view is still there, and if the last open load is dropped then, loading should go away, because no response will ever come to hide it. On destroy, calling into the view could touch widgets that no longer exist. So the doFinally path hides loading only if the lifecycle state is not DESTROYED. The count drops in either case. The ordinary callback path carries no such check, since it hides without one today.

A callback that starts another load also has to work. Because the load is ended before routing, a single request whose onChooseTiKuLoaded triggers a fresh load goes to 0, hides, and then shows again for the new one, which is the sequence the view gets now.

The three exam-list methods carry the same callback three times, differing only in comments: the same failure handling, the same check for ErrCode "100", then ErrMsg, then ResultData, ending in onChooseTiKuLoaded. All three need the same new ending logic, and writing it three times invites one copy to drift. I move that callback into one private method that takes the PendingLoad and returns a ResultCallback<ZYChooseTiKu>. loadChooseClass keeps its own, since its bean type and final view method differ. I leave the parameter building in each method alone; it has no part in this problem.

I build the shared callback as an anonymous ResultCallback inside that method, the way the present code does, so it holds whether ResultCallback is an interface or an abstract class. The routing order must carry over exactly: a response with ErrCode "100" and ErrMsg "x" still gives onError("x"), any other code with "x" still gives a toast, and an empty ErrMsg with null ResultData still gives no callback. Several comments say each response hides loading, and those need rewording.

The count belongs to one presenter instance. Two presenters on the same view would still hide each other's loading, and sharing state across them would be a larger design than this calls for. I also don't try to decide which of several exam-list results should win when they all end in onChooseTiKuLoaded; that is a separate question about results rather than about loading.

Tests should use a fake view that records calls and is a LifecycleOwner. Two overlapping loads must record one showLoading, and one hideLoading only after the second answer, in both arrival orders and with one of them failing. A single load must record hideLoading before its toast or result. A load dropped on pause must hide loading and let the next one show it again, while one dropped on destroy must record no hideLoading. The routing cases deserve a check through each exam-list method, now that they share one callback.

@@ -1,16 +1,18 @@
 /*
  * Loads class-type and exam-list choices for one subject and hands each result to a
- * ModePresenter.ModeView. Each load method shows loading, builds a RequestParams from the stored
+ * ModePresenter.ModeView. Each load method opens a PendingLoad, builds a RequestParams from the stored
  * user credentials, SubjectId, a millisecond TimeStamp and AppId, signs it, and calls one
  * ApiService endpoint with that sign. The call runs on the io scheduler and reports on the Android
  * main thread, and AutoDispose binds it to the view's lifecycle. loadChooseClass reads a
  * ZYCommonClassBean for onCommonClassLoaded, and the other three read ZYChooseTiKu for
- * onChooseTiKuLoaded. Every response hides loading before it is routed.
+ * onChooseTiKuLoaded. Overlapping loads share one loading state: the first load shows it and the
+ * last one to end hides it, before its response is routed.
  */
 package com.gartalor.lite.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -36,6 +38,11 @@
      * AutoDispose.
      */
     private ModePresenter.ModeView view;
+    /**
+     * Number of loads that have started and not yet ended. Loading is visible while it is above
+     * zero. It is only touched on the main thread, so a plain int is enough.
+     */
+    private int pendingLoads;
 
     /**
      * The view is the only dependency taken here, and requests start only when a load method is
@@ -46,12 +53,12 @@
     }
 
     /**
-     * Shows loading at once, so each path through onFailure and onSuccess below calls hideLoading
-     * first to balance it.
+     * Opens a pending load at once, so each path through onFailure and onSuccess below finishes it
+     * first, and doFinally finishes it when neither of them runs.
      */
     @Override
     public void loadChooseClass(int SubjectId) {
-        view.showLoading();
+        final PendingLoad load = beginLoad();
         RequestParams params = new RequestParams();
         // The three user values are read from AppSettings on every call, so a login change between
         // calls is picked up by the next request.
@@ -74,23 +81,26 @@
         RetrofitClient.getInstance().create(ApiService.class).fetchCommonClassInfo("Android.KaoYan.GetChooseClass","1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed before AutoDispose so that it also runs when the request is disposed and
+                // neither callback is called.
+                .doFinally(load)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYCommonClassBean>(new ResultCallback<ZYCommonClassBean>() {
                     // Transport or parse failures land here with a message that is shown as a
                     // toast.
                     @Override
                     public void onFailure(String errMsg) {
-                        view.hideLoading();
+                        load.finish();
                         view.showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(ZYCommonClassBean data) {
-                        view.hideLoading();
+                        load.finish();
                         // Checks run in a fixed order. ErrCode "100" with ErrMsg "x" goes to
                         // onError("x"), not to the toast. Any other code with a non-empty ErrMsg
                         // is toasted. Only an empty ErrMsg with non-null ResultData reaches
-                        // onCommonClassLoaded, and otherwise nothing beyond hideLoading happens.
+                        // onCommonClassLoaded, and otherwise nothing beyond load.finish() happens.
                         if (data.getErrCode() != null && data.getErrCode().equals("100")) {
                             view.onError(data.getErrMsg());
                         } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
@@ -111,7 +121,7 @@
 
         // Same parameter set as loadChooseClass minus IsError, sent to the
         // GetChooseExamListNewUpdate endpoint.
-        view.showLoading();
+        final PendingLoad load = beginLoad();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -123,34 +133,15 @@
         RetrofitClient.getInstance().create(ApiService.class).fetchChooseTiKuList("Common.TiKu.GetChooseExamListNewUpdate", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<ZYChooseTiKu>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.hideLoading();
-                        view.showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu data) {
-                        view.hideLoading();
-                        // Same routing order as loadChooseClass, ending in onChooseTiKuLoaded when
-                        // ResultData is non-null.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.onError(data.getErrMsg());
-                        } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
-                            view.showToast(data.getErrMsg());
-                        } else if (data.getResultData() != null) {
-                            view.onChooseTiKuLoaded(data);
-                        }
-                    }
-                }));
+                .doFinally(load)
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<ZYChooseTiKu>(chooseTiKuCallback(load)));
     }
 
     @Override
     public void loadChooseClassUpdate(int SubjectId) {
         // Parameters match loadChooseExamList, and only the endpoint name differs.
-        view.showLoading();
+        final PendingLoad load = beginLoad();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -164,28 +155,9 @@
         RetrofitClient.getInstance().create(ApiService.class).fetchChooseTiKuList("Android.KaoYan.GetChooseClassUpDate", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<ZYChooseTiKu>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.hideLoading();
-                        view.showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu data) {
-                        view.hideLoading();
-                        // ErrCode "100" is checked before ErrMsg, so a message that comes with
-                        // that code goes to onError rather than showToast.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.onError(data.getErrMsg());
-                        } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
-                            view.showToast(data.getErrMsg());
-                        } else if (data.getResultData() != null) {
-                            view.onChooseTiKuLoaded(data);
-                        }
-                    }
-                }));
+                .doFinally(load)
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<ZYChooseTiKu>(chooseTiKuCallback(load)));
     }
 
 
@@ -199,7 +171,7 @@
         // Same signed parameters as loadChooseExamList, but the endpoint is GetChooseExamListNew,
         // and its result also goes to onChooseTiKuLoaded, so the view cannot tell from the
         // callback alone which of the three requests produced it.
-        view.showLoading();
+        final PendingLoad load = beginLoad();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -211,27 +183,87 @@
         RetrofitClient.getInstance().create(ApiService.class).fetchChooseTiKuList("Common.TiKu.GetChooseExamListNew", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<ZYChooseTiKu>(new ResultCallback<ZYChooseTiKu>() {
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.hideLoading();
-                        view.showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYChooseTiKu data) {
-                        view.hideLoading();
-                        // An empty ErrMsg with null ResultData ends after hideLoading with no view
-                        // callback.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.onError(data.getErrMsg());
-                        } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
-                            view.showToast(data.getErrMsg());
-                        } else if (data.getResultData() != null) {
-                            view.onChooseTiKuLoaded(data);
-                        }
-                    }
-                }));
+                .doFinally(load)
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<ZYChooseTiKu>(chooseTiKuCallback(load)));
+    }
+
+    /**
+     * Callback shared by the three requests that answer with ZYChooseTiKu. It finishes the given
+     * load before it routes the response.
+     */
+    private ResultCallback<ZYChooseTiKu> chooseTiKuCallback(final PendingLoad load) {
+        return new ResultCallback<ZYChooseTiKu>() {
+            @Override
+            public void onFailure(String errMsg) {
+                load.finish();
+                view.showToast(errMsg);
+            }
+
+            @Override
+            public void onSuccess(ZYChooseTiKu data) {
+                load.finish();
+                // Same routing order as loadChooseClass. ErrCode "100" is checked before ErrMsg, so
+                // a message that comes with that code goes to onError rather than showToast. An
+                // empty ErrMsg with null ResultData ends here with no further view callback.
+                if (data.getErrCode() != null && data.getErrCode().equals("100")) {
+                    view.onError(data.getErrMsg());
+                } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
+                    view.showToast(data.getErrMsg());
+                } else if (data.getResultData() != null) {
+                    view.onChooseTiKuLoaded(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers a new load and shows loading if no other load is under way.
+     */
+    private PendingLoad beginLoad() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new PendingLoad();
+    }
+
+    /**
+     * One started request. It counts as ended only once, whether its callback or doFinally gets
+     * there first.
+     */
+    private final class PendingLoad implements io.reactivex.functions.Action {
+
+        private boolean finished;
+
+        /**
+         * Called by the callbacks before routing, so loading is hidden ahead of any toast or result.
+         */
+        void finish() {
+            if (release()) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Called by doFinally. It only has work left when the request was disposed or completed
+         * without a callback, and it does not touch a view that is already destroyed.
+         */
+        @Override
+        public void run() {
+            if (release() && ((LifecycleOwner) view).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                view.hideLoading();
+            }
+        }
+
+        // True only when this call ended the last load under way.
+        private boolean release() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pendingLoads--;
+            return pendingLoads == 0;
+        }
     }
 }
